Each time `Content` runs, it registers brand-new wrapper objects for the outer NavController, the outer navigator, the outer pager state and the video tab pager state, even when the objects inside them have not changed. A tab destination that keys an effect or a remembered value on one of these dependencies can therefore see it restart on an ordinary recomposition. A destination should keep receiving the same wrapper while the wrapped object is the same, and a fresh one when that object is replaced. Dependency types must stay as they are.

`Content` is a composable, so its body can run many times for one destination on screen. Today the registrations call constructors inline: `dependency(OuterNavController(outerNavController))`, and likewise for `OuterDestinationsNavigator`, `OuterPagerState` and `VideoTabPagerState`. Every run therefore allocates four new wrappers, although the controller, navigator and pager states inside them are usually the same objects as before. `videoHomePagerState` does not have this problem, because it is registered as it is and the destination gets the caller's own instance.

This matters because Compose decides what to restart by comparing keys. Suppose `outerPagerState` is one object P and `Content` runs twice. The present lines register a wrapper W1 around P on the first run and a different wrapper W2 around P on the second. If a destination has a `LaunchedEffect` keyed on that dependency, and the wrapper compares by identity, the effect is cancelled and launched again although nothing about the pager changed. Whether the wrapper classes define their own `equals` still has to be checked. Even if some of them do, the registration should not rely on it, since handing out a stable object is the job of the code that creates it.

I will hold each wrapper with `remember`, using the object it wraps as the key. In the example above, the second run finds P equal to the stored key and returns W1 again, so the effect keeps running. The key is essential. If the caller later supplies another pager state Q, an unkeyed `remember` would go on returning W1 around P, and the destination would drive a pager that is no longer on screen. With the key, the run that sees Q builds a new wrapper around Q, which is what the present lines already deliver in that case.

The obvious alternative is to build the wrappers once as properties of `MainScreenNavHostContent`. That only helps if the instance itself survives recomposition. `MainScreen.kt` constructs it, and if that happens directly in a composable body without `remember`, every recomposition there would produce a new instance and four new wrappers again. Keeping the values in the composition of `Content` works in either case, and the constructor call in `MainScreen.kt` needs no change. Turning the wrappers into data classes would be another route, but they belong to a different package and other code probably uses them too.

The remembered values have to be created in `Content` itself, before the `run` block that registers them. The dependencies are matched by type, so the type passed to `dependency` must not change: each `remember` returns exactly the wrapper type its lambda constructs, and destinations look it up as before. The order of the registrations also stays the same, and the `LoginExternalNavInclude` call after them still receives the bare `outerNavController`, which needs no wrapper.

Two edge cases are worth stating. If `Content` is called for several destinations, each call keeps its own wrappers, so two destinations hold separate wrappers around the same controller; that is no different from today, and only stability within one destination is promised. If the caller passes a new `DestinationsNavigator` that is not equal to the previous one, the navigator's wrapper is rebuilt, and that is correct, because the old one would point at an outdated navigator. The other three wrappers are unaffected, since each has its own key.

A Compose test should call `Content` with a container builder, capture the registered wrappers, force a recomposition with the same inputs, and assert that all four are the same instances. A second case should replace only the tab pager state and assert that `VideoTabPagerState` is a new instance around the new state while the other three are unchanged. That second case protects the keys, which a later simplification could easily drop.

@@ -2,12 +2,14 @@
  * Registers the dependencies and external navigation bindings that screens inside the tab NavHost
  * need. The caller supplies the outer NavController, the outer navigator, the pager states and the
  * inner NavHostController. Content is then called with the NavHost's dependencies container
- * builder, and it registers each value there.
+ * builder, and it registers each value there. Values that need a wrapper keep the same wrapper
+ * object across recompositions, until the object inside it is replaced.
  */
 package com.soldelor.hmjc.main
 
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import com.soldelor.hmjc.navigator.ActExternalNavInclude
@@ -39,14 +41,29 @@
         // Dependencies are matched by type. Wrapping the outer NavController, the navigator and
         // the pager states in their own classes keeps them distinct from a destination's own
         // NavController or pager state.
+        // Content can run again on any recomposition, so each wrapper is remembered. A new wrapper
+        // on every run would restart effects and remembered values that a destination keys on it.
+        // The wrapped object is the key, so replacing that object still produces a new wrapper.
+        val outerNavControllerWrapper = remember(outerNavController) {
+            OuterNavController(outerNavController)
+        }
+        val outerNavigatorWrapper = remember(outNavigator) {
+            OuterDestinationsNavigator(outNavigator)
+        }
+        val outerPagerStateWrapper = remember(outerPagerState) {
+            OuterPagerState(outerPagerState)
+        }
+        val videoTabPagerStateWrapper = remember(tabPagerState) {
+            VideoTabPagerState(tabPagerState)
+        }
         dependenciesContainerBuilder.run {
-            dependency(OuterNavController(outerNavController))   //外层NavController
-            dependency(OuterDestinationsNavigator(outNavigator))    //外层DestinationsNavigator
-            dependency(OuterPagerState(outerPagerState))    //外层的pagerState
+            dependency(outerNavControllerWrapper)   //外层NavController
+            dependency(outerNavigatorWrapper)    //外层DestinationsNavigator
+            dependency(outerPagerStateWrapper)    //外层的pagerState
             // This one is registered without a wrapper, so destinations look it up directly by its
             // VideoHomePagerState type.
             dependency(videoHomePagerState) //刷剧榜单的pagerState
-            dependency(VideoTabPagerState(tabPagerState))   //刷剧选集的pagerState
+            dependency(videoTabPagerStateWrapper)   //刷剧选集的pagerState
             // Each module's external navigation is bound to the outer navController: every screen it
             // opens (login, video detail, welfare) lives in the outer graph, not among the tabs.
             LoginExternalNavInclude(outerNavController)
